TipView's pressed and released text styles do not undo each other. If an attribute is given only for the selected state, such as a selected colour with no normal colour, the text keeps that look after release instead of going back to what the layout set. The normal style also does not show until the first press and release. A bold or italic change made on its own may not redraw the text at all.

The view should start in its normal style. Releasing it should bring back the original look for anything that has no normal value. A press should change only what was given for the selected state. A change of style alone should show at once.

Today the view keeps six values. Each is either read from the layout or left at -999 to mean "not given". applyState hands a press to applySelectedStyle and a release to applyNormalStyle, and each of those applies only the values of its own state that were given. Nothing ever records what the text looked like before TipView touched it. So once a press has changed something, a release can only change it again if the normal state has its own value for that property. The comment above applyNormalStyle even spells this out: a selectedTextColor without a normalTextColor leaves the selected colour in place. For a widget whose whole job is to switch between two looks, that is a bug, not a feature.

Take a concrete case. The layout gives android:textColor gray and selectedTextColor red, and nothing else. Under the present lines a press calls setTextColor with red. A release finds normalTextColor equal to -999, skips the colour, and the text stays red for good. The only way to get gray back is to repeat gray as normalTextColor.

The second gap is the start. The normal values are applied only when the helper reports a release. A view with normalTextStyle 1 and nothing else starts in whatever weight the layout gave it. A press changes nothing, because the selected values are all absent. Only the release finally sets fake bold on the paint. The same goes for normalTextColor and normalTextSize: until someone presses the view, the normal state is not what is shown.

The third problem sits in the style branches. They change the TextPaint directly with setFakeBoldText and setTextSkewX. The paint does not tell the view, so nothing is laid out or drawn again. When size or colour change in the same call, setTextSize and setTextColor happen to trigger a redraw. When only the style differs, the new weight or slant appears only when something else redraws the view. Fake bold and skew also widen the glyphs, so a layout pass is needed as well as a draw.

My fix is to record the original appearance once, in initAttrs, after the superclass constructor and the attribute reading are done. That means the text size from getTextSize, the full ColorStateList from getTextColors, and the paint's isFakeBoldText and getTextSkewX. Keeping the ColorStateList rather than a single colour matters. A layout may give a selector for android:textColor, and restoring only its current colour would flatten it. The paint values matter too, because the TextView constructor may already have set fake bold itself when the typeface lacks a real bold face. Restoring false there would be wrong.

Next I need to decide what a missing value means in each state. For the normal state, a missing value falls back to the recorded original. That is what makes a release undo a press. For the selected state, a missing value falls back to the normal value, and only then to the original. A press therefore changes only what was declared for it. That keeps today's behaviour for the case where only normal values are given: pressing still leaves the normal look in place. The alternative of letting a missing selected value drop straight to the original would make a view with only normalTextColor flash back to the layout colour on every press. That would surprise anyone using it that way.

With those fallbacks, both states reduce to "apply this size, this colour, this style", so a single private applyStyle takes the three resolved values. It carries the one copy of the style mapping that the two methods currently duplicate. applyNormalStyle and applySelectedStyle stay as the names applyState calls, and they now only resolve their values. The mapping is unchanged. Style 0 clears bold and skew, style 1 sets bold and clears skew, and style 2 sets a skew of -0.5 and clears bold. Any other value, including -999, keeps the original paint look. That is one small difference from today, where an unknown style left the paint exactly as it was. It now means the original look, consistent with treating it as not given. The paint is written, and requestLayout and invalidate are called, only when the fake bold or skew actually differs from what the paint holds. Repeated presses with no style change then cost nothing. Size and colour can be set every time. TextView already skips a raw size equal to the current one, and it redraws only when the colour really changes.

For the start, initAttrs calls applyNormalStyle right after registering the pressed callback, inside the same non-null helper check. The existing comment says that without a helper the styles are never applied, and that stays true. When only selected values are given, this first call just reapplies the recorded originals and changes nothing. The outer condition, which registers the callback only when at least one of the six attributes is present, is left alone. A TipView with none of them still never changes its text, as its comment says. That covers the binding that uses one as a plain message dot.

Back to the examples. With gray from the layout and only selectedTextColor red, a press now resolves the colour to red. A release resolves normalTextColor -999 to the recorded gray list, so the text goes back to gray. With only normalTextStyle 1, the view is bold from construction. A press resolves selectedTextStyle -999 to the normal style 1 and stays bold. A release stays bold too. The first application of bold triggers a layout and a draw, so it shows immediately.

A few things need care. The originals are captured once, so a later setTextColor or setTextSize from outside will be overwritten by the recorded value on the next release, for properties TipView manages through a fallback. That already happens today for any property with a normal value. Colour -999 as a real colour is still treated as absent; I leave that as it is. The class comment says the six values are the only state, and that is no longer true, so it gets rewritten. The note above applyNormalStyle describing the sticky selected colour is now false and is replaced with the new rule. I also add the ColorStateList import and four fields for the originals.

A test should check several things. A press followed by a release returns the text colour, size, fake bold and skew to the layout values when only selected attributes are given. A view with only normal attributes shows them right after construction and keeps them through a press. A style-only change invalidates the view. A style value outside 0 to 2 restores the original paint look.

@@ -2,12 +2,14 @@
  * Switches a text view's size, color and bold or slanted look between a normal set and a selected
  * set whenever its background helper reports a press change. After the superclass constructor has
  * run, initAttrs reads six optional text attributes and may register applyState as the helper's
- * pressed callback. applyState sends true to applySelectedStyle and false to applyNormalStyle. The
- * six values are the only state, and -999 in any of them means the attribute was not given.
+ * pressed callback. applyState sends true to applySelectedStyle and false to applyNormalStyle.
+ * Besides the six values, where -999 means the attribute was not given, the view remembers the
+ * text size, colors and paint style it had before any state was applied, and falls back to them.
  */
 package com.android.baselib.ui.widget.conner;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.text.TextPaint;
@@ -29,6 +31,15 @@
     private float selectedTextSize = defaultValue;
     private int normalTextColor = defaultValue;
     private int selectedTextColor = defaultValue;
+
+    /**
+     * The text size, colors and paint style the view had before any state was applied. A value
+     * that is absent for the normal state falls back to these, so a release undoes a press.
+     */
+    private float originTextSize;
+    private ColorStateList originTextColors;
+    private boolean originFakeBoldText;
+    private float originTextSkewX;
 
     public TipView(Context context) {
         super(context);
@@ -67,6 +78,13 @@
 
         }
 
+        // Remember the look set by the superclass and the layout before any state changes it.
+        originTextSize = getTextSize();
+        originTextColors = getTextColors();
+        TextPaint originPaint = getPaint();
+        originFakeBoldText = originPaint.isFakeBoldText();
+        originTextSkewX = originPaint.getTextSkewX();
+
         // The callback is registered only if at least one text attribute was given; otherwise
         // TipView never changes its text on press.
         if (normalTextStyle != defaultValue
@@ -80,6 +98,8 @@
             // attributes, the styles are never applied.
             if (drawableHelper != null) {
                 drawableHelper.setPressedCallback(this::applyState);
+                // Show the normal state from the start instead of after the first release.
+                applyNormalStyle();
             }
         }
 
@@ -97,55 +117,55 @@
     }
 
     /**
-     * Only values that were given are applied. So a property set only for the selected state stays
-     * selected after release; for example, a selectedTextColor without a normalTextColor leaves
-     * the selected color in place.
+     * A value given for the normal state is applied; an absent one falls back to the look the
+     * view had before any state was applied. So a release undoes whatever a press changed; for
+     * example, a selectedTextColor without a normalTextColor returns to the layout's text color.
      */
     private void applyNormalStyle() {
-        if (normalTextSize != defaultValue) {
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize);
-        }
-        if (normalTextColor != defaultValue) {
-            setTextColor(normalTextColor);
-        }
-        if (normalTextStyle != defaultValue) {
-            TextPaint paint = getPaint();
-            // Style 0 clears both bold and skew, 1 adds bold and clears skew, and 2 adds skew and
-            // clears bold.
-            if (normalTextStyle == Typeface.NORMAL) {
-                paint.setFakeBoldText(false);
-                paint.setTextSkewX(0);
-            } else if (normalTextStyle == Typeface.BOLD) {
-                paint.setFakeBoldText(true);
-                paint.setTextSkewX(0);
-            } else if (normalTextStyle == Typeface.ITALIC) {
-                paint.setFakeBoldText(false);
-                paint.setTextSkewX(-0.5f);
-            }
-        }
+        applyStyle(normalTextSize, normalTextColor, normalTextStyle);
     }
 
+    /**
+     * A value absent for the selected state keeps the normal value, so a press changes only what
+     * was given for it.
+     */
     private void applySelectedStyle() {
-        if (selectedTextSize != defaultValue) {
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedTextSize);
+        applyStyle(selectedTextSize != defaultValue ? selectedTextSize : normalTextSize,
+                selectedTextColor != defaultValue ? selectedTextColor : normalTextColor,
+                selectedTextStyle != defaultValue ? selectedTextStyle : normalTextStyle);
+    }
+
+    private void applyStyle(float textSize, int textColor, int textStyle) {
+        // The size is in pixels, as getDimension and getTextSize both give it.
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize != defaultValue ? textSize : originTextSize);
+        if (textColor != defaultValue) {
+            setTextColor(textColor);
+        } else {
+            setTextColor(originTextColors);
         }
-        if (selectedTextColor != defaultValue) {
-            setTextColor(selectedTextColor);
+
+        boolean fakeBoldText = originFakeBoldText;
+        float textSkewX = originTextSkewX;
+        // Style 0 clears both bold and skew, 1 adds bold and clears skew, and 2 adds skew and
+        // clears bold. A style other than 0, 1 or 2 matches no branch and keeps the original look.
+        if (textStyle == Typeface.NORMAL) {
+            fakeBoldText = false;
+            textSkewX = 0;
+        } else if (textStyle == Typeface.BOLD) {
+            fakeBoldText = true;
+            textSkewX = 0;
+        } else if (textStyle == Typeface.ITALIC) {
+            fakeBoldText = false;
+            textSkewX = -0.5f;
         }
-        if (selectedTextStyle != defaultValue) {
-            TextPaint paint = getPaint();
-            // Uses the same mapping as applyNormalStyle. A style other than 0, 1 or 2 matches no
-            // branch and leaves the paint untouched.
-            if (selectedTextStyle == Typeface.NORMAL) {
-                paint.setFakeBoldText(false);
-                paint.setTextSkewX(0);
-            } else if (selectedTextStyle == Typeface.BOLD) {
-                paint.setFakeBoldText(true);
-                paint.setTextSkewX(0);
-            } else if (selectedTextStyle == Typeface.ITALIC) {
-                paint.setFakeBoldText(false);
-                paint.setTextSkewX(-0.5f);
-            }
+
+        TextPaint paint = getPaint();
+        if (paint.isFakeBoldText() != fakeBoldText || paint.getTextSkewX() != textSkewX) {
+            paint.setFakeBoldText(fakeBoldText);
+            paint.setTextSkewX(textSkewX);
+            // The paint does not notify the view, and bold or skew change the text width.
+            requestLayout();
+            invalidate();
         }
     }
 
